The "my music" menu acts on every tap it receives. Tapping a row twice quickly, or touching two rows almost together, asks the host activity to clear its fragment stack and show a category once per tap. The user may land on a different category from the one tapped first, and a late tap can reach the menu while it is being torn down. One burst of taps should open one category, the first one tapped. Ignoring further taps for about half a second is fine, but the menu must never stay unresponsive, and a freshly created menu must respond at once.

Every row listener calls openMyMusicContentFragment with its own content type, and that method goes straight to clearFragmentStackAndShow on the host activity's helper. Nothing remembers that a category has just been requested. The number of navigation requests therefore equals the number of clicks delivered, however close together they are. For a menu whose only job is to pick one category and leave, the second request is never what the user meant.

More than one click can easily arrive. Android posts a click to the main thread's queue when the finger lifts, so two fingers on two rows can leave two clicks waiting before either has run. The helper probably commits a fragment transaction that also runs later on the same thread, in which case the second click runs while the menu is still in place. The stack is then cleared and filled twice, and the later row wins. If the click arrives later still, after the fragment has been detached, getActivity() returns null and the chained access to fragmentStackHelper fails.

Take a concrete case on the elapsed-time clock. Songs is clicked at 10,000 ms, the helper returns at 10,020 ms, and a click on Podcasts runs at 10,080 ms. Today both calls go through, SONGS and then PODCASTS, and the user probably ends up in podcasts. With the new lines the first click passes because lastOpenedAt is 0 and 10,000 is far above the window of 500. The field then becomes 10,020, the second click sees a difference of 60, and the method returns without touching the activity. If the menu were still on screen at 10,600 ms, the difference would be 580 and the tap would be honoured.

The obvious alternative is a boolean that is set on the first tap and cleared when the menu comes back. The trouble is knowing when it comes back. If the helper replaces the menu, its view is created again; if it hides the menu, only a hidden-state callback fires; if it lays the new fragment on top, this fragment may get no callback at all. A flag that misses its reset leaves a dead menu, which is worse than the fault being fixed. A time window expires by itself, so the worst outcome is one ignored tap. Checking getActivity() for null would only cover the late click and would still let two categories open.

The moment at which the time is recorded matters. I take it after clearFragmentStackAndShow returns, not before. If the helper does its work synchronously and that takes 700 ms on a slow device, a time recorded at the start would already be outside the window when the queued second click runs. Recorded at the end, the window covers precisely the clicks that piled up during the call. It also means that a call that throws does not start a window. Ignored taps do not extend the window, since of all taps only one that opens a category writes the field, so steady tapping cannot lock the menu.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic. Wall-clock time can be moved backwards by the user or by network time, and the difference could then stay below the limit for a long while. That would bring back the stuck menu that I am avoiding. Half a second is a judgement: longer than an ordinary double tap, and short enough that a deliberate second choice is rarely swallowed.

The fragment object can outlive its view, so the field could carry a recent time into a newly inflated menu when someone opens a category and goes straight back. initializeViews runs for each inflated view, and setting lastOpenedAt to 0 there lets the new rows respond immediately. This does not reopen the gap for ordinary bursts, because clicks already queued on the old view should run before a later return to the menu can inflate another one.

Two comments need to follow the behaviour. The one above the listeners says that a row always opens the same category whatever state the screen is in, which stops being true once a tap can be ignored; what remains true is that a row never opens a different category. The method comment about the unchecked cast still holds, but only for taps that get as far as the cast. The header should also mention that a burst opens a single category.

A test should click two different rows back to back and check that the helper is asked once, with the type of the first row. It should then move the clock past 500 ms and check that another click is accepted, and that exactly 500 ms counts as accepted, since the comparison is strict. A last case should open a category, create the view again within the window, and check that the first click on the new view goes through.

@@ -1,13 +1,14 @@
 /*
  * Shows the "my music" category menu, where each of six rows opens FragmentMyMusicContents for one
  * MyMusicContentType. All rows go through openMyMusicContentFragment, which asks the host
- * activity's fragmentStackHelper to clear its stack and show the new fragment. The views and their
- * click handlers are bound in initializeViews, which runs from onCreateView each time the view is
- * inflated.
+ * activity's fragmentStackHelper to clear its stack and show the new fragment. A burst of taps, on
+ * one row or on several, opens only the category tapped first. The views and their click handlers
+ * are bound in initializeViews, which runs from onCreateView each time the view is inflated.
  */
 package com.raldebex.app.fragment.home.my_music;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 import com.raldebex.app.customView.FragmentCustomized;
 
 public class FragmentMyMusicMenuMyMusic extends FragmentCustomized {
+
+    /**
+     * How long after opening a category further taps count as part of the same burst. The window
+     * runs out by itself, so the menu cannot stay blocked if it remains on screen.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a category was last opened from the current
+     * view, or 0 if none was.
+     */
+    private long lastOpenedAt;
 
     private LinearLayout layoutSongs;
     private LinearLayout layoutPodcasts;
@@ -61,8 +74,12 @@
         layoutVideos = view.findViewById(R.id.layoutVideos);
 
 
-        // Each lambda captures a fixed content type, so a row always opens the same category
-        // whatever state the screen is in.
+        // The fragment can outlive its view, and a newly inflated menu must respond to its first
+        // tap even if a category was opened from the previous view a moment ago.
+        lastOpenedAt = 0;
+
+        // Each lambda captures a fixed content type, so a row never opens another category than its
+        // own. A tap that repeats a recent one is ignored by openMyMusicContentFragment.
         layoutSongs.setOnClickListener(v -> openMyMusicContentFragment(FragmentMyMusicContents.MyMusicContentType.SONGS));
         layoutPodcasts.setOnClickListener(v -> openMyMusicContentFragment(FragmentMyMusicContents.MyMusicContentType.PODCASTS));
         layoutArtists.setOnClickListener(v -> openMyMusicContentFragment(FragmentMyMusicContents.MyMusicContentType.ARTISTS));
@@ -73,11 +90,26 @@
     }
 
     /**
-     * The result of getActivity() is cast to ActivityMain with no type check, so a click must
-     * arrive while the fragment is attached to an ActivityMain.
+     * Opens the given category, unless another one was opened within REPEATED_TAP_WINDOW_MS.
+     *
+     * The result of getActivity() is cast to ActivityMain with no type check, so a click that is
+     * not ignored must arrive while the fragment is attached to an ActivityMain.
      */
     private void openMyMusicContentFragment(FragmentMyMusicContents.MyMusicContentType type) {
+        if (isRepeatedTap()) {
+            return;
+        }
         ((ActivityMain)getActivity()).fragmentStackHelper.clearFragmentStackAndShow(FragmentMyMusicContents.getInstance(type));
+        // Taken after the call, so that clicks queued up during a slow call still fall within the
+        // window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the time since boot because, unlike the wall clock, it never moves backwards.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS;
     }
 
 
